The depth-first walker always descends into every child of every node. A subclass that wants to ignore part of the tree, such as the contents of a subgraph, the body of a data statement, or the attributes of a composite, has no way to stop the descent. It has to track "am I inside something I want to skip" in its own state and check that state in every hook it overrides. The walker should let a subclass decide, per container node, that the node's descendants are not visited. The node's own in and out hooks should still run, and the default behaviour should stay a full walk.

Today every case method in the adapter has the same fixed shape. It calls the in hook, applies each child in a set order, and then calls the out hook. Nothing between the in hook and the children asks whether the children should be visited at all. The only way a subclass can avoid a subtree is to override the case method itself and copy the rest of its body. Otherwise it must keep a counter or flag that its in and out hooks raise and lower, and make every other hook consult it. The first approach duplicates the traversal order the file documents carefully. The second is easy to get wrong, because a subclass that overrides defaultIn and defaultOut, as the recorder in the tests does, would still be called for every descendant.

The need is sharpest for the statement-level containers. AGraph and ASubgraphNode hold lists of statements. ADataStatement wraps a composite. AComposite holds lists of nodes and attributes. A subgraph can contain further data statements, composites and subgraphs. So "skip this subgraph" means skipping an arbitrarily deep part of the tree, and that is exactly what a hook-by-hook flag handles badly.

One design the code seems to invite is to let the in hooks return a boolean. That would break every existing override, since they are all declared void. An anonymous adapter in the tests, for one, overrides inADataStatement with a void signature. Changing the return type of a public hook is not compatible.

Another design is a stateful switch: a protected method that an in hook calls to mark "skip my children", which the case method reads and clears. I reject it because the flag outlives the call that set it. If a subclass calls it from an out hook, or from a token case method, the next interior node the walk enters would lose its children, with nothing linking the two. It also makes the adapter less safe to reuse across nested applies.

What I settle on is a plain, stateless decision method, shouldVisitChildren(Node), that returns true by default. Each of the four containers asks it right after its own in hook. If it returns false, the case method calls the out hook and returns at once. The in and out hooks always pair up, so a subclass that builds results in defaultOut, as the defaultOut comment suggests, still sees a balanced walk. The method is public and takes the same Node parameter, with the same unused suppression as defaultIn and defaultOut, so it sits with the other overridable defaults.

Calling it after the in hook rather than before is deliberate. A subclass can record something in inASubgraphNode, for example the subgraph's name, and then base its answer on what it just recorded. It also means the in hook runs for a pruned node exactly as it does today, and only the descendants disappear.

I limit the check to AGraph, ADataStatement, AComposite and ASubgraphNode rather than every case method. The four defaults statements already visit no children; their case methods only run the two hooks. The graph types, the two edge kinds and the two atoms each wrap a single token. Probably the name and port of APortNode, the name of ASimpleNode, and the key and value of AAttribute are atoms too. Below those nodes a subclass ignores what it doesn't care about simply by not overriding the hooks. There is no nested structure that a flag would be needed for. Start has exactly one graph and the EOF token. Pruning it would amount to not applying the walker at all. Keeping the check to the four containers keeps the promise small and easy to state: pruning works at statement granularity.

For the early exit I use an explicit call to the out hook followed by return, rather than wrapping the child visits in a new if block. This leaves the existing child-visiting code, with its copied lists and null checks, exactly as it is. The reordering comment in each method stays true, and the structure stays readable in the file's existing style. The cost is one duplicated out-hook call per method, which is harmless.

Several comments need mending so they stay accurate. The class header says the walker visits a node's children in a fixed order and lists what is skipped, so it gains a sentence saying a subclass can decline the children of the four containers. The AGraph comment describes the order of graph type, name and statements. It now also says that none of them is visited when the decision is false. The worked order in the AComposite comment gains the pruned case, which shrinks to inAComposite followed by outAComposite. The ADataStatement comment about the in and out hooks each running once is still true after pruning, so it stays.

A concrete case shows the effect. Take a graph whose one data statement has a composite holding a single subgraph node, and that subgraph holds one data statement of its own. Today a recorder that logs defaultIn and defaultOut sees this sequence: the outer graph, the data statement, the composite, the subgraph node, the inner data statement, the inner composite and its nodes. Then come the matching outs in reverse. With the new lines and no override, shouldVisitChildren returns true everywhere and the sequence is identical. With an override that returns false when the node is an ASubgraphNode, the recorder sees in for the graph, the data statement, the composite and the subgraph node. Out for the subgraph node follows immediately, then the outs for the composite, the data statement and the graph. The inner data statement, its composite and every token inside never appear.

A second case is a data statement whose composite is null. Today it produces inADataStatement and then outADataStatement. With pruning declined, the output is the same pair. With it allowed, the null check still skips the absent composite, and the result is again the same pair. So the comment's "either way" claim holds in all three situations.

There are some edge cases to keep in mind. Pruning a node never affects its siblings. The statement loops in AGraph and ASubgraphNode iterate over a copy, and the next element is applied normally after a pruned one returns. Pruning the outer AGraph skips the graph type and name as well as the statements. The walk then continues to the EOF token in caseStart, which I leave unchanged. A subclass that overrides defaultIn and defaultOut still receives both for the pruned node itself. That matters for code that counts entries and exits. Because the decision method keeps no state, applying the same adapter instance to another tree behaves the same as the first time.

Existing callers are unaffected. The anonymous DepthFirstAdapter used for printing and the test subclasses do not override the new method, so they get true at every container and the full walk they get today. No public name changes, and no hook changes its signature.

Tests should pin down a few things. A recorder with the default decision must produce the same sequence as before. Declining at ASubgraphNode must yield the subgraph's in immediately followed by its out, with no entries for its statements. Declining at AComposite must produce no node or attribute hooks, while the enclosing ADataStatement's in and out still bracket it. A statement that follows a pruned one in the same list must still be visited. The decision must be asked only after the in hook, so an override that reads state set in that hook works as intended.

@@ -3,9 +3,11 @@
  * visits the node's children in a fixed left-to-right order, and then calls an out hook. Every in
  * and out hook defaults to the empty defaultIn or defaultOut, so a subclass can override one
  * type-specific hook, or override the two defaults to see every interior node. Optional children
- * that are null are skipped, and child lists are copied before iterating. Token leaves have no
- * override here, so their handling stays with the inherited token case methods, which call
- * defaultCase rather than the in/out hooks.
+ * that are null are skipped, and child lists are copied before iterating. For the statement-level
+ * containers (AGraph, ASubgraphNode, ADataStatement and AComposite) a subclass can also decline the
+ * descent by overriding shouldVisitChildren: the container's in and out hooks still run, but none
+ * of its descendants is visited. Token leaves have no override here, so their handling stays with
+ * the inherited token case methods, which call defaultCase rather than the in/out hooks.
  */
 package org.zenrelio.graphviz.parser.analysis;
 
@@ -64,6 +66,20 @@
   {
   }
 
+  /**
+   * Decides whether the children of a statement-level container are walked. It is consulted for
+   * AGraph, ASubgraphNode, ADataStatement and AComposite, right after the node's in hook has run and
+   * before any of its children are visited. Returning false skips every descendant of that node,
+   * including the hooks of nested containers and the token leaves beneath it, while the node's own
+   * out hook still runs, so in and out hooks always come in pairs. Because it is called after the
+   * in hook, an override can base its answer on state that the in hook has just recorded. The
+   * default returns true, so the whole tree is walked.
+   */
+  public boolean shouldVisitChildren(@SuppressWarnings("unused") Node node)
+  {
+    return true;
+  }
+
   @Override
   public void caseStart(Start node)
   {
@@ -89,8 +105,14 @@
   public void caseAGraph(AGraph node)
   {
     // The order is graph type, then name, then statements; either of the first two may be null and
-    // is then skipped.
+    // is then skipped. When shouldVisitChildren declines, none of them is visited and only the two
+    // hooks run.
     inAGraph(node);
+    if (!shouldVisitChildren(node))
+    {
+      outAGraph(node);
+      return;
+    }
     if (node.getGraphType() != null)
     {
       node.getGraphType().apply(this);
@@ -238,6 +260,11 @@
   public void caseADataStatement(ADataStatement node)
   {
     inADataStatement(node);
+    if (!shouldVisitChildren(node))
+    {
+      outADataStatement(node);
+      return;
+    }
     // The composite is visited only if it is present; either way, the statement's in and out hooks
     // each still run once.
     if (node.getComposite() != null)
@@ -262,8 +289,14 @@
   {
     // Worked order for a composite with two nodes and one attribute: inAComposite, the first node,
     // the second node, the attribute, then outAComposite. All nodes are visited before any
-    // attribute.
+    // attribute. When shouldVisitChildren declines, the order shrinks to inAComposite followed
+    // directly by outAComposite.
     inAComposite(node);
+    if (!shouldVisitChildren(node))
+    {
+      outAComposite(node);
+      return;
+    }
     {
       // Both loops copy their list first, for the same reason as in caseAGraph.
       List<PNode> copy = new ArrayList<PNode>(node.getNode());
@@ -344,6 +377,11 @@
   public void caseASubgraphNode(ASubgraphNode node)
   {
     inASubgraphNode(node);
+    if (!shouldVisitChildren(node))
+    {
+      outASubgraphNode(node);
+      return;
+    }
     // A subgraph has the graph's shape without a type: the name comes first, then each statement
     // from its own copied list, so statements inside it are walked the same way as top-level ones.
     if (node.getName() != null)
